The post tests never publish text on its own, and the video post test checks only its type and file address. Text lost from either kind of post would go unnoticed. Cover both cases, so that what the user writes is known to reach the stored post.

The test for nothing to post covers only the refusing side of the text rule: no post is stored for the user. Nothing beside it shows that real text without any attachment is accepted. The video test calls `act.publish()` with no text, then checks that `showType` is 3 and that `videoUrl` ends in `.mp4`. It never looks at `content`.

That leaves two gaps. If the screen refused every post without an attachment, the refusal test would still pass. If the video path sent an empty `content`, the video test would also pass, because it writes no text to lose. With the new cases, publishing "only words" has to produce a stored post with exactly that `content`, and publishing "words with a video" next to a picked clip has to keep that text and still give `showType` 3. An empty `content` in the second case then fails the comparison.

I could put text into the existing video test instead, but a video with no text is a valid case in its own right, and that change would drop its coverage. A separate case keeps both. It repeats a few setup lines, which I accept because the tests here are written to be read on their own. Each case uses its own fresh user, so `myPost(me)` starts out null and waiting for it to become non-null is enough.

For the text-only post I also check that `imageList` is null or empty and that `videoUrl` and `audioUrl` are blank, so that it cannot pass as some other kind of post. I leave its `showType` unasserted: it is probably 1, but that value still has to be checked against the server's contract. The test also relies on the server storing absent media as blank addresses and a missing or empty list, which is probably so. A voice clip with text remains a possible later case.

@@ -108,6 +108,17 @@
         assertNull(myPost(me))
     }
 
+    /** Job 11: text alone is enough for a post. */
+    @Test
+    fun textOnlyPost() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        launch(PostDynamicAct::class.java).publish("only words")
+        waitUntil("the stored text post") { myPost(me) != null }
+        val p = myPost(me)!!
+        assertEquals("only words", p.content)
+        assertTrue(p.imageList.isNullOrEmpty() && p.videoUrl.isBlank() && p.audioUrl.isBlank())
+    }
+
     /** Job 11: a voice clip is posted with its duration; while it is held no video can be added. */
     @Test
     fun voicePostAndNoVideoWithIt() {
@@ -139,4 +150,18 @@
         assertEquals(3, myPost(me)!!.showType)
         assertTrue(myPost(me)!!.videoUrl.endsWith(".mp4"))
     }
+
+    /** Job 11: a video post keeps the text written with it. */
+    @Test
+    fun videoPostKeepsItsText() {
+        val me = freshUser(sex = 1).basicInfoVo.idcode
+        val act = launch(PostDynamicAct::class.java)
+        val video = File(app.cacheDir, "captioned.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        pick(act.findViewById(R.id.add_video_iv), video.path)
+        waitUntil("the video tile") { act.tiles() == 1 }
+        act.publish("words with a video")
+        waitUntil("the stored video post") { myPost(me) != null }
+        assertEquals("words with a video", myPost(me)!!.content)
+        assertEquals(3, myPost(me)!!.showType)
+    }
 }
